The tutorial overlay can only be driven by its own on-screen buttons. Pressing the device back key while it is showing is never seen by the overlay, so the hosting screen has no simple way to step the tutorial back or dismiss it. The overlay should let the host pass the back key to it. While a step is showing, back should return to the previous step. On the first step, or a single-step run, it should skip the tutorial the way the skip button does. During the closing fade, the key should be swallowed. The host also needs to ask whether a tutorial is currently running.

Today the overlay reacts only to clicks on its four CompositeButtons. previousButton calls previousStep, nextButton calls nextStep, skipButton calls skipTutorial and startButton calls finishTutorial. Nothing in the class exposes a way for the hosting activity to pass a hardware key in. The activity already holds a tutorialView field and starts runs with startTutorial and startZoomTutorial. Its own back handling is probably unaware of the overlay, so back most likely acts on the screen underneath while the tutorial covers it.

The class also has no notion of "running" that the outside can query. After skipTutorial or finishTutorial, hideView(this, true) starts a 450 ms fade and leaves the view VISIBLE until onAnimationEnd calls hideAll. So getVisibility() alone cannot separate "a step is on screen" from "the overlay is already on its way out". To answer either question correctly, I need a flag that turns on when an exit begins and turns off when the overlay is fully reset.

I add a private boolean, closing, next to the listener field. skipTutorial and finishTutorial set it to true right before they notify the listener, inside their existing listener != null checks. That way it only turns on when an exit really starts. hideAll clears it at the end of its reset, which is also where the fade of the whole view finishes. Both start methods clear it again as they build a fresh stepLayouts list. That covers a new run being started while the previous fade is still in progress. In that case hideAll may still fire afterwards and hide the new run, as it would today, but the flag at least starts the run in a consistent state. The field initialiser runs before the constructor body, so the hideAll call from initViews sees it as false and leaves it false.

For the back key I add a public handleBackPressed that returns a boolean, following the usual pattern for routing onBackPressed: true means the overlay consumed the key. If the overlay is not VISIBLE, or stepLayouts is still null, it returns false so the activity keeps its current behaviour. If closing is true, it returns true and does nothing. Otherwise it calls previousStep when currentStep is greater than zero and skipTutorial when currentStep is zero, then returns true.

I route through the existing previousStep and skipTutorial instead of calling showStep or the listener directly. That way a back press plays the same "button_click" sound and logs the same "PreviousStep" or "TutorialSkipped" analytics events as tapping the buttons, and showStep still sets the bottom buttons for the new position. I could also have treated back on step zero as going to index -1, because showStep turns an out-of-range index into finishTutorial. That would report the back key as onFinish, though, and the user has not finished anything. Back on the first step is a dismissal, so skip is the right meaning.

I also add isTutorialRunning. It returns true when the view is VISIBLE, closing is false and stepLayouts holds at least one panel. The activity can use it to decide whether to route the key at all, or to hold off other UI while the overlay is up. It is built from the same conditions as handleBackPressed, so the two cannot disagree about whether a step is showing.

On the last step of a multi-step run only startButton is shown, yet back still goes to the previous step. showStep's else branch then brings back previous, next and skip as usual for a middle step. I think that is what a user pressing back expects. Finishing from the last step stays the start button's job.

A single-step run, which startZoomTutorial always produces, sits at currentStep 0. So back there skips.

When no listener was given, skipTutorial does nothing, not even play a sound, as its field comment says. In that case back on step zero is still consumed and nothing happens. That matches the skip button in the same state, and it avoids letting the activity act underneath an overlay that cannot close itself.

For a concrete case, take startTutorial(true, false, listener), which builds six panels, with the user on currentStep 3. Today a back press never reaches the view. With the new method it calls previousStep, which calls showStep(2), shows the previous, next and skip buttons, logs "showTutorialStep" with "2", and then logs "PreviousStep" with "2". The method returns true. Now take the same run on currentStep 0. Back calls skipTutorial, which sets closing, calls listener.onSkip(), starts the fade and logs "TutorialSkipped" with "0". A second back press within the 450 ms fade finds closing true and returns true without calling onSkip again. After the fade, hideAll sets the view GONE and clears the flag, so a third press returns false and the activity handles it.

I leave the on-screen buttons' behaviour during the fade exactly as it is. Tapping skip twice quickly still reaches the listener twice today, and guarding the buttons is a separate change the task does not ask for. No existing method signature, the TutorialListener interface or the analytics texts change. The two start calls and the findViewById cast in the activity compile and behave as before. The activity only gains the option to call the new methods.

A test should pin down a few behaviours. handleBackPressed returns false before any start and after the fade has completed. On a six-step run at step 3 it returns true and moves currentStep to 2. At step 0 it calls onSkip exactly once, even when pressed twice before the fade ends. isTutorialRunning turns false as soon as skip or finish begins, not only when the fade ends. With a null listener, back on step 0 returns true and leaves the overlay visible.

@@ -65,6 +65,12 @@
      * not even play a sound.
      */
     private TutorialListener listener;
+    /**
+     * True from the moment skip or finish starts the closing fade until hideAll resets the view,
+     * so the back key is swallowed during the fade and a running tutorial can be told apart from
+     * one that is fading out.
+     */
+    private boolean closing = false;
 
     public interface TutorialListener {
         void onSkip();
@@ -132,6 +138,7 @@
             playSound(50,"button_click");
             // The listener is told before the fade starts. The view stays visible until its 450 ms
             // fade-out ends and hideAll runs.
+            closing = true;
             listener.onSkip();
             hideView(this, true);
             logEvent("TutorialSkipped", stepName(currentStep));
@@ -145,6 +152,7 @@
     private void finishTutorial(){
         if(listener != null){
             playSound(50,"button_click");
+            closing = true;
             listener.onFinish();
             hideView(this, true);
             logEvent("TutorialFinished", stepName(currentStep));
@@ -302,6 +310,37 @@
         clickEdgeHand.clearAnimation();
         clickSettingsHand.clearAnimation();
         clickSettingsAltHand.clearAnimation();
+        closing = false;
+    }
+
+    /**
+     * True while the overlay shows a step and is not fading out after skip or finish.
+     */
+    public boolean isTutorialRunning(){
+        return getVisibility() == VISIBLE && !closing
+                && stepLayouts != null && !stepLayouts.isEmpty();
+    }
+
+    /**
+     * Lets the hosting activity route the back key to the tutorial. Returns false when the
+     * overlay is not showing, so the activity handles the key itself. While a step is shown,
+     * back goes to the previous step, and on the first step it skips the tutorial the same way
+     * the skip button does. During the closing fade the key is consumed and ignored.
+     */
+    public boolean handleBackPressed(){
+        if(getVisibility() != VISIBLE || stepLayouts == null){
+            return false;
+        }
+        if(closing){
+            return true;
+        }
+        if(currentStep > 0){
+            previousStep();
+        } else {
+            // Same as the skip button, so with no listener nothing happens here either.
+            skipTutorial();
+        }
+        return true;
     }
 
     /**
@@ -313,6 +352,7 @@
         // A new list is built on each run, so panels from an earlier run never carry over.
         stepLayouts = new ArrayList<RelativeLayout>();
         this.listener = listener;
+        closing = false;
         if(showAllSteps) {
             stepLayouts.add(dragPieceLayout);
             stepLayouts.add(zoomPanLayout);
@@ -344,6 +384,7 @@
     public void startZoomTutorial(TutorialListener listener) {
         stepLayouts = new ArrayList<RelativeLayout>();
         this.listener = listener;
+        closing = false;
         stepLayouts.add(zoomPanLayout);
         if(stepLayouts.size() > 0){
             setVisibility(VISIBLE);
